The test that uploads today's log buries what it checks under the mechanics of waiting for an asynchronous result: a latch, a result list and a two-method listener sit between the log call and the assertions. The way to find and read today's log file is also spelled out separately there and in the code that decrypts the last record, so a change to the file's location would have to be made twice. Make the upload test read as log, publish, check, and state how today's file is read in one place. Every existing check must stay as strict as it is now.

The upload test does two jobs in one body. It logs a line and checks what arrives, but in between it builds a `CountDownLatch`, a list called `uploaded` and an anonymous `LoganHelper.OnPublishListener`, then waits on the latch for up to ten seconds. That machinery takes up more room than the assertions it serves, and it is all generic: nothing in it depends on the endpoint, the posted body or the logged text. Someone who wants to know what the upload guarantees has to read past the callback plumbing first.

The second awkwardness is smaller but is true duplication. The expression `Files.readAllLines(new File(logDir, today()).toPath())` stands in the final assertion of the upload test and again at the point where the last record is picked out for decryption. Both mean the same thing, the stored lines of today's file. If the folder or the naming of the day's file ever moves, both have to follow, and missing one would probably show up as a confusing missing-file error in only some of the tests.

I give the waiting its own helper, `publishToday()`, which starts the upload, blocks until a callback fires and returns the dates reported as uploaded. The reading goes into `todaysLines()`. The test then logs, calls `publishToday()`, and compares the result, the received header dates and the body. The first stored line becomes `todaysLines().get(0)`, and the decrypting code keeps its local `lines` variable, since it needs the list twice to reach the last element.

I considered replacing the latch and list with a `CompletableFuture`, which would be shorter. But a future keeps only its first completion, while the list collects every date passed to `onSuccess`. A double report seen before the comparison runs fails the equality check today, and I do not want a tidy-up to quietly weaken that. So the latch, the list and both callbacks keep their form and only change their home. I also let the helper return the plain list rather than assert on the date itself, because the expected value belongs with the other expectations in the test.

Take a successful upload on a day whose date is 2024-05-01. At present `onSuccess` adds "2024-05-01" to `uploaded` and counts down, the wait returns true, and the comparison with `List.of(today())` holds. With the helper, the same callback fills the same kind of list, the helper returns a list holding "2024-05-01", and the same comparison holds. Now take an upload that ends in `onFailure`. The latch still drops at once, the list is empty, and the comparison fails with an expected date against an empty list, both before and after.

The third outcome is that neither callback arrives. Then `done.await(10, TimeUnit.SECONDS)` returns false and `assertTrue` fails. I keep that assertion inside the helper, so a silent upload can never be mistaken for an empty but finished one. The only difference is that the failure's stack trace has one more frame, which names the step that hung. The comment about both callbacks counting down moves along with the code it explains, reworded because the helper returns the list instead of asserting on it.

Order matters slightly because `today()` reads the clock each time it is called. I store the helper's result in a local `uploaded` first and leave the comparison on the following line, so the expected date is still computed after the upload finishes. Nesting the call directly inside `assertEquals` would compute the expected date before publishing, which widens the window for a mismatch around midnight. `todaysLines()` likewise calls `today()` at the moment of reading, just as both places do now.

`publishToday()` can be static because it touches no instance state, and it declares only `InterruptedException`, which comes from the wait. `todaysLines()` needs `logDir`, so it is an instance method and declares `IOException`. No new test case is called for, since the upload test exercises both helpers and pins the reported date, the header date and the start of the body exactly as it does now.

@@ -128,32 +128,38 @@
             // is posted.
             LoganHelper.config.setAppKey("http://127.0.0.1:" + server.getAddress().getPort() + "/logan");
             Logger.logException("upload me");
-            // Both callbacks count down, so a failed upload ends the wait at once and the
-            // assertions report it rather than a timeout.
-            CountDownLatch done = new CountDownLatch(1);
-            List<String> uploaded = new ArrayList<>();
-            LoganHelper.getInstance().publishTodayLog(new LoganHelper.OnPublishListener() {
-                @Override
-                public void onSuccess(String date) {
-                    uploaded.add(date);
-                    done.countDown();
-                }
-
-                @Override
-                public void onFailure(String date) {
-                    done.countDown();
-                }
-            });
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            List<String> uploaded = publishToday();
             assertEquals(List.of(today()), uploaded);
             assertEquals(List.of(today()), dates);
             // Read as ASCII, the body begins with the first stored line of today's file, so the
             // file goes up still encrypted.
             assertTrue(new String(bodies.get(0), StandardCharsets.US_ASCII)
-                    .startsWith(Files.readAllLines(new File(logDir, today()).toPath()).get(0)));
+                    .startsWith(todaysLines().get(0)));
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Publishes today's log, waits for the outcome and returns the dates reported as uploaded. */
+    private static List<String> publishToday() throws InterruptedException {
+        // Both callbacks count down, so a failed upload ends the wait at once and shows as an
+        // empty list rather than a timeout.
+        CountDownLatch done = new CountDownLatch(1);
+        List<String> uploaded = new ArrayList<>();
+        LoganHelper.getInstance().publishTodayLog(new LoganHelper.OnPublishListener() {
+            @Override
+            public void onSuccess(String date) {
+                uploaded.add(date);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(String date) {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return uploaded;
     }
 
     private static String today() {
@@ -167,11 +173,16 @@
         // Each line is one record; the last is Base64 text whose decoded bytes are AES-CBC with
         // PKCS5 padding, and the key and IV strings become bytes in the platform's default
         // charset.
-        List<String> lines = Files.readAllLines(new File(logDir, today()).toPath());
+        List<String> lines = todaysLines();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(LoganHelper.config.getAesKey().getBytes(), "AES"),
                 new IvParameterSpec(LoganHelper.config.aesIv.getBytes()));
         byte[] plain = cipher.doFinal(Base64.getDecoder().decode(lines.get(lines.size() - 1)));
         return new JSONObject(new String(plain, StandardCharsets.UTF_8));
     }
+
+    /** The lines of today's file as they are stored, oldest first. */
+    private List<String> todaysLines() throws IOException {
+        return Files.readAllLines(new File(logDir, today()).toPath());
+    }
 }
